When I tap the start or end time of the daily schedule, the time picker opens at the current time of day instead of the time already saved for that side. If I want to nudge 22:30 to 22:45, I have to scroll from wherever the clock happens to be. The picker should open at the saved start or end time, and at the same defaults the screen already shows when nothing is saved.

The schedule picker is a `DialogFragment` whose `onCreateDialog` builds a `TimePickerDialog` from `Calendar.getInstance()`. Its own comment says it opens at the current time rather than the saved schedule time. The fragment already knows which side it edits, because `onTimeSet` switches on `getTag()`. The saved values already sit in the default preferences under `hourStart`/`minuteStart` and `hourEnd`/`minuteEnd`. The only missing piece is reading them back when the dialog is created.

I want the fragment to read those values itself, mirroring how `saveIntPreference` writes them through `PreferenceManager.getDefaultSharedPreferences(activity)`. I considered passing the time from the activity's click handler through fragment arguments. However, one fragment instance serves both texts and is shown again and again, and setting arguments on an already added fragment is fragile. I also considered calling the activity's private `getIntPreference` through a cast. That would tie the dialog to a second path when a symmetric read next to the existing write is simpler. So I will add a small static `readIntPreference` helper at the end of the fragment. It falls back to the given default when reading throws, just like the activity's reader. `onCreateDialog` will first take the current hour and minute, then overwrite them for the `"timeStart"` and `"timeEnd"` tags.

The defaults need care. The activity displays 18 and 0 for the start and 6 and 0 for the end when nothing is stored. The picker must use the same numbers, or a first-time user would see "18:00" on screen but a picker showing something else. Any other tag keeps the current-time behaviour, so nothing changes for unexpected tags. If `getActivity()` is null, `getDefaultSharedPreferences` throws inside the try and the defaults are used, but `DateFormat.is24HourFormat(activity)` and the `TimePickerDialog` constructor would still throw on the null context, so the dialog does not open. `getTag()` is already set by `show()` before `onCreateDialog` runs, and I compare with the constant first, so a null tag cannot throw here. The comment claiming the picker opens at the current time becomes false and is rewritten. `onTimeSet`, `onDismiss` and the stored format are untouched.

For example, suppose the saved start is 22:30 and the clock reads 14:05. Tapping the start text today opens the picker at 14:05. With the new lines it opens at 22:30. On a fresh install with nothing saved, tapping the end text at 14:05 opens at 14:05 today and at 6:00 afterwards, matching the "6:00" shown beside it.

A test should store `hourStart`=22 and `minuteStart`=30, show the fragment with tag `"timeStart"`, and check that the dialog reports 22:30. It should also check that with empty preferences and tag `"timeEnd"` the dialog reports 6:00. A third case could use an unknown tag and confirm the dialog still opens at the current time.

@@ -761,10 +761,19 @@
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             activity = getActivity();
-            // The picker opens at the current time, not at the saved schedule time.
+            // The picker opens at the saved schedule time for the tag passed to show(), using the
+            // same defaults the activity displays. Any other tag falls back to the current time.
             final Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
+            String tag = getTag();
+            if ("timeStart".equals(tag)) {
+                hour = readIntPreference(activity, "hourStart", 18);
+                minute = readIntPreference(activity, "minuteStart", 0);
+            } else if ("timeEnd".equals(tag)) {
+                hour = readIntPreference(activity, "hourEnd", 6);
+                minute = readIntPreference(activity, "minuteEnd", 0);
+            }
             return new TimePickerDialog(activity, this, hour, minute,
                     DateFormat.is24HourFormat(activity));
         }
@@ -792,5 +801,19 @@
                 saveIntPreference("minuteEnd", minute);
             }
         }
+
+        /**
+         * Reads from the default preferences of the given activity. Returns the default when
+         * reading throws, for example when the activity is null.
+         */
+        private static int readIntPreference(Activity activity, String key, int defvalue) {
+            int val = defvalue;
+            try {
+                val = PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, defvalue);
+            } catch (Throwable e) {
+                // keep the default value
+            }
+            return val;
+        }
     }
 }
